The back-arrow box fails badly when it is given bad input. If it is invoked with something other than a composer, or with a changed-flags argument that is null or not a number, the caller gets a bare ClassCastException or NullPointerException that says nothing about what was expected. If the top-bar dimensions hold an end-icon padding below 4 or a negative start padding, the failure happens deep inside the padding modifier, after groups and a layout node have already been opened. Each of these cases should be rejected up front, with a message that names the bad value and what was expected.

Today invoke starts by casting its first argument straight to Composer. It then reads the second argument as a Number inside the skip test and casts the composer again to ComposerImpl in the same condition. A caller that passes the wrong object gets a ClassCastException whose text names two JVM types. If the flags argument is null, the unboxing fails with a NullPointerException whose message says nothing about what was expected. Neither one says that this lambda expects a ComposerImpl and an integer bitmask, and a maintainer wiring the lambda up by hand is left to work that out.

The padding case is worse, because the failure happens late. The existing comment already admits that paddingEndIcon values below 4 make the third padding argument negative. Compose's padding modifier probably rejects negative values with its own generic requirement message. That message names neither TopBarDimensions nor the field, and it does not mention the subtraction of 4 that produced the negative number. The call also runs only after startReplaceableGroup has been entered twice, startReusableNode has been called, and a node has been created or reused. An exception at that point leaves the composer with open groups. Whatever error comes out of the composition teardown afterwards can hide the real cause.

So I want both kinds of check to sit at the very top, before any group is opened. For the arguments, I check obj with instanceof ComposerImpl and obj2 with instanceof Number, and throw IllegalArgumentException naming what was expected and the runtime class that arrived. The check goes straight to ComposerImpl because every use of the composer in this method casts to it anyway. A plain Composer that is not a ComposerImpl already fails today, so checking for the narrower type rejects nothing that used to work. With both checks passed, I bind composerImpl and an int changed once. The skip condition and the trailing skipToGroupEnd then use that binding instead of casting again.

The old declaration of composerImpl in the middle of the branch has to go, or it would clash with the new one at the top. Nothing else in the branch changes: every later line already refers to composerImpl by that name. The Composer import stays, since I remove nothing for looking unused.

For padding, I add a small private static check, requireValidIconPadding, and call it as the first statement inside the non-skipping branch. I put it there rather than before the skip test for two reasons. When the body is skipped, the padding is never read. The skip path also runs on every recomposition where nothing changed, and I don't want to change its behaviour at all. The check sits before startReplaceableGroup(733328855), so a bad value fails while the slot table is still balanced.

The values are passed to ComposeBridge.padding next to 0f literals, so they are probably floats. I write the comparisons as negations, !(x >= 0f), so that NaN is rejected too. A plain x < 0f test would let NaN through to the modifier. If the fields turn out to be ints, the same expressions still compile and behave correctly through numeric promotion.

For the end padding, I test paddingEndIcon - 4 >= 0f, the same expression the modifier receives, rather than comparing paddingEndIcon against a separate bound. That way the check and the use cannot drift apart. The message explains that 4 is subtracted, and it reports the raw field value, because that is the number the maintainer will find in TopBarDimensions.

I considered clamping the end padding to zero instead of throwing. The code suggests it, since the comment already warns about values below 4. But clamping would silently change the layout for a misconfigured theme and hide the mistake, and this task is about reporting errors, not guessing intent. I also considered catching the exception around the Icon call and rethrowing it with more context. By then the groups are already open, so that is exactly the state I want to avoid.

For the exception type I keep IllegalArgumentException throughout. That matches what Compose's own padding requirement most likely throws, so code that today catches a negative-padding failure by type keeps catching it. The visible differences for callers are these: wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and bad padding is raised earlier, before any node is emitted, with a specific message.

Here are two examples. With paddingStartIcon 16 and paddingEndIcon 16, the check passes, the modifier receives 16, 0, 12, 0 as before, and the icon is emitted unchanged. With paddingEndIcon 2, the old code opens both groups, starts the node and then probably fails inside padding with a generic non-negative message about a value of -2. The new code throws before any group, with "Back icon paddingEndIcon must be at least 4, because 4 is subtracted from it for the end padding, but was 2" (the number may print as 2.0 if the field is a float). Calling invoke with a String as the first argument used to throw ClassCastException. It now throws IllegalArgumentException ending in "but got java.lang.String".

The comment above the padding call says values below 4 make the third padding negative. That stops being true where it stands, so I reword it to say that such values are rejected at the top of the branch. The header comment also gains a sentence describing the new failures and noting that they happen before any group or node is opened. The describe helper reports only the class name, or "null", because the toString of a ComposerImpl or of an arbitrary object could be long or expensive.

A test should pin down several things. paddingEndIcon of exactly 4 is accepted and produces zero end padding. Values of 3.9, negative values and NaN are rejected with the new message. A negative paddingStartIcon is rejected. A null or non-numeric flags argument gives IllegalArgumentException rather than NullPointerException. And when the flags masked with 11 equal 2 and the composer is skipping, invalid padding is not checked at all, so the skip path behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * The icon comes from the ic_actionbar_back drawable. Its padding comes from the captured
  * TopBarDimensions and its tint from the captured AppLocalState. Both captured objects are read
  * only while invoke runs, so each recomposition uses whatever values they hold at that moment.
+ * Arguments of the wrong type, and icon padding that would come out negative, are reported with an
+ * IllegalArgumentException naming the offending value, before any group or node is opened.
  */
 package app.animation;
 
@@ -52,17 +54,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "BackButtonBox expects a ComposerImpl as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "BackButtonBox expects the changed flags as a Number in its second argument but got "
+                            + describe(obj2));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
         // The body is skipped only when the changed bits masked with 11 equal 2 and the composer
         // reports that it may skip; any other combination emits the box again.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if ((changed & 11) != 2 || !composerImpl.getSkipping()) {
+            // Padding is checked before any group is started, so a bad value fails with a clear
+            // message instead of leaving the composer with groups that were never closed.
+            requireValidIconPadding(this.layoutInfo);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             companion.getClass();
             Modifier fillMaxSize = SizeKt.fillMaxHeight(Modifier.Companion, 1f);
             Alignment.Companion.getClass();
             Alignment alignment = Alignment.Companion.getCenter();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             // The measure policy is built from the centre alignment with min-constraint
             // propagation off, so the single icon sits in the middle of the box rather than being
@@ -98,7 +112,8 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             TopBarDimensions layoutInfo = this.layoutInfo;
             // Padding takes paddingStartIcon as the first value and paddingEndIcon minus 4 as the
-            // third. For example, 16 gives 12. Values below 4 make the third padding negative.
+            // third. For example, 16 gives 12. Values below 4 are rejected by the check at the top
+            // of this branch, so the third padding is never negative here.
             Modifier modifier = ComposeBridge.padding(companion, layoutInfo.paddingStartIcon, 0f, layoutInfo.paddingEndIcon - 4, 0f);
             ImageVector.Companion imageVectorCompanion = ImageVector.Companion;
             // An empty string is passed as the content description, and the tint is fetched from
@@ -110,7 +125,24 @@
             Utils2.updateBooleans(composerImpl, false, true, false, false);
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static void requireValidIconPadding(TopBarDimensions layoutInfo) {
+        // The negated comparisons also reject NaN, which a plain "< 0" test would let through.
+        if (!(layoutInfo.paddingStartIcon >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Back icon paddingStartIcon must be non-negative but was " + layoutInfo.paddingStartIcon);
+        }
+        if (!(layoutInfo.paddingEndIcon - 4 >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Back icon paddingEndIcon must be at least 4, because 4 is subtracted from it for the end padding, but was "
+                            + layoutInfo.paddingEndIcon);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
